The plane aperture can only be read point by point, by slot index. Anything that needs the limits at some other longitudinal position has to walk the slots itself, bracket the position between two points and interpolate. One example is checking whether a beam position measured at a given z is inside the aperture. Every caller would repeat this and could get the edges wrong: empty slots, duplicate z values, positions past the last point, or slots left out of order by an unsorted write.

The aperture should answer three questions for any z: the lower limit, the upper limit, and whether a given position lies inside them.

The class keeps up to MAXARRAYSIZE points as three parallel arrays. A slot with negative z counts as empty and holds -1, MINAPERATURE and MAXAPERATURE. The only read access is by index: getZ, getLower and getUpper each take a slot number, and fall back to the empty-slot defaults for indices outside the array. The plotting code walks the points from 0 to getSize() and draws between them. That works for drawing the outline, but it leaves a gap: nobody can ask what the aperture is between two points. The class knows its points are piecewise and ordered, so it is the natural place to answer that.

I want two lookups, one for the lower limit and one for the upper limit at an arbitrary z, plus a membership test built on them. The limits between neighbouring points are linearly interpolated, which is how a plot joining the points with straight segments already presents them. Outside the range the points cover, and when there are no points at all, the lookups return the empty-slot limits, MINAPERATURE and MAXAPERATURE. That keeps a single meaning for "no aperture known here" across the whole class, and it matches what getLower and getUpper already return for an index past the array.

The obvious shortcut would be to rely on sort(): slots 0 to size-1 hold strictly increasing z values, so I could loop up to size and stop at the first z above the query. I don't want to lean on that. setZ takes an isSort flag, and with false it writes in place and leaves the slots unsorted. size is also only recounted inside sort(), so after such a write it may not match the data. A caller that loads points one slot at a time with isSort false is legal today. For that reason the bracketing helpers scan every slot and choose by value. One returns the valid slot with the largest z not above the query, the other the valid slot with the smallest z not below it. Both skip empty slots (z below zero) and z values at or above MAXZ, the same values sort() would discard. Scanning fifty slots twice per lookup costs nothing.

Duplicate z values need a defined answer. sort() keeps only the lowest-indexed point among equal z values. The helpers replace their pick only on a strictly larger or strictly smaller z, so among equal values the first slot scanned, the lowest index, wins. The lookup therefore agrees with what the array will hold once it is next sorted.

Interpolation itself is small. If the query is negative, or NaN, the answer is the outside value. NaN needs its own check: every comparison against it is false, so without the guard the helpers would accept any valid slot as a bracket. If either bracket is missing, the query is before the first point or after the last, and the answer is the outside value. If both brackets have the same z, the query sits exactly on a point, and I return that point's value directly. That also avoids dividing by zero. Otherwise the fraction (zPos - zBelow) / (zAbove - zBelow) lies in the open interval between 0 and 1 and weights the two values.

The private interpolate method takes the values array as a parameter, so lower and upper share one path. It is called with the lower and upper fields at call time. sort() replaces those fields with freshly built arrays, but since the method reads them on each call, a stale reference cannot survive across a sort.

A worked example: two points loaded with setAperatureArrays, z of 10 and 20, lower of -5 and -15, upper of 5 and 25. Today the only available values are getLower(0) = -5 and getLower(1) = -15. Under the new lines, the lower limit at 15 brackets slot 0 below and slot 1 above, giving -5 + 0.5 × (-15 - -5) = -10. The upper limit at 15 is 5 + 0.5 × (25 - 5) = 15. Asking at exactly 20 finds slot 1 as both brackets and returns -15 and 25. Asking at 25 finds nothing at or above it, so the lower limit is -1000 and the upper 1000. Asking at -3 returns the same defaults without scanning.

The membership test returns true when the position is at or above the lower limit and at or below the upper limit, with both limits counted as inside. In the example, a position of 12 at z 15 is inside (-10 ≤ 12 ≤ 15) and 16 is outside. Beyond the last point every position between MINAPERATURE and MAXAPERATURE counts as inside, which is the right reading of "no known aperture here". A position beyond ±1000 still counts as outside, because the defaults act as real limits. I document that rather than special-case it.

With a single point, the lower and upper lookups only return that point's limits at exactly its z. Anywhere else one bracket is missing and the defaults apply. I prefer this to holding the value flat, because a flat extension would invent aperture where the data defines none. Callers who want a step function can still read the point by index.

Nothing existing changes. getZ, getLower, getUpper, getSize, the setters, setAperatureArrays and sort() keep their bodies. The plot windows and the table model use those by index and will behave exactly as today. The new public methods are additions and do not clash with any existing name.

Two comments need updating so they stay true. The class comment should say that limits can be looked up at any z, with the empty-slot limits outside the points. The setZ comment should say that writing without sorting can leave the slots out of order, and that the z-based lookups do not depend on that order. The sort comment about equal z values remains correct, and the new helpers state that they follow it.

Tests should pin down several cases. Interpolation at a midpoint should give the -10 and 15 values above. An exact hit on a point should return that point's limits. Queries before the first point, after the last, negative or NaN should return MINAPERATURE and MAXAPERATURE. An empty aperture should return the defaults everywhere. Two slots written with the same z and isSort false should yield the lower-indexed slot's limits, as sort() would keep. A point placed out of order with isSort false should still bracket correctly. Finally, the membership test should be checked on both limits exactly and on positions just past them.

@@ -3,7 +3,9 @@
  * upper limit, kept sorted by ascending z. A slot counts as empty when its z is negative; empty
  * slots hold -1, -1000 and 1000. Loading whole arrays, or setting a z with sorting requested,
  * re-sorts the slots, packs valid points to the front and recounts size. The lower and upper
- * setters write in place without sorting.
+ * setters write in place without sorting. Limits can also be looked up at any z: between two
+ * points they are linearly interpolated, and outside the range of points the empty-slot limits
+ * -1000 and 1000 apply.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.constants;
 
@@ -45,12 +47,35 @@
 	public double getUpper(int index) { if(index < MAXARRAYSIZE && index >= 0) return upper[index]; else return MAXAPERATURE; } ;
 
 	/**
+	 * Lower limit at an arbitrary z, linearly interpolated between the nearest points at or below
+	 * and at or above zPos. Returns MINAPERATURE when zPos is negative or NaN, when it lies outside
+	 * the range covered by the points, and when there are no points.
+	 */
+	public double getLowerAt(double zPos) { return interpolate(zPos, lower, MINAPERATURE); }
+
+	/**
+	 * Upper limit at an arbitrary z, found as for getLowerAt. Returns MAXAPERATURE wherever
+	 * getLowerAt returns MINAPERATURE.
+	 */
+	public double getUpperAt(double zPos) { return interpolate(zPos, upper, MAXAPERATURE); }
+
+	/**
 	 * Writing -1 and sorting drops that point. Writing a z into an empty slot adds a point, which
-	 * the sort moves into place.
+	 * the sort moves into place. Writing without sorting may leave the slots out of order; the
+	 * lookups at an arbitrary z do not depend on that order.
 	 */
 	public void   setZ    (int index, double zValue  , boolean isSort) { if(index < MAXARRAYSIZE && index >= 0) {z    [index] = zValue  ; if(isSort) sort(); } }
 	public void   setLower(int index, double lowValue) { if(index < MAXARRAYSIZE && index >= 0)  lower[index] = lowValue; }
 	public void   setUpper(int index, double upValue ) { if(index < MAXARRAYSIZE && index >= 0)  upper[index] = upValue ; }
+
+	/**
+	 * True when position lies between the interpolated lower and upper limits at zPos, both
+	 * limits included. Outside the range of points any position from MINAPERATURE to MAXAPERATURE
+	 * counts as inside.
+	 */
+	public boolean isInside(double zPos, double position) {
+		return position >= getLowerAt(zPos) && position <= getUpperAt(zPos);
+	}
 
 	/**
 	 * Changes nothing when the three lengths differ or are zero. Longer input is cut to its first
@@ -77,6 +102,33 @@
 		return;
 	}
 	
+	/**
+	 * Index of the valid slot with the largest z not above zPos, or -1 if there is none. Scans
+	 * every slot, so it does not rely on the slots being sorted or on size. Slots with z below 0
+	 * or at least MAXZ are skipped; of equal z values the lowest index wins, as in sort().
+	 */
+	private int findBelow(double zPos) {
+		int indexVal = -1;
+		for(int i = 0; i < MAXARRAYSIZE; i++) {
+			if(z[i] < 0 || z[i] >= MAXZ || z[i] > zPos) continue;
+			if(indexVal < 0 || z[i] > z[indexVal]) indexVal = i;
+		}
+		return indexVal;
+	}
+
+	/**
+	 * Index of the valid slot with the smallest z not below zPos, or -1 if there is none. Same
+	 * rules as findBelow.
+	 */
+	private int findAbove(double zPos) {
+		int indexVal = -1;
+		for(int i = 0; i < MAXARRAYSIZE; i++) {
+			if(z[i] < 0 || z[i] >= MAXZ || z[i] < zPos) continue;
+			if(indexVal < 0 || z[i] < z[indexVal]) indexVal = i;
+		}
+		return indexVal;
+	}
+
 	/**
 	 * Selection sort that repeatedly picks the smallest z above the last one taken. Example: for z
 	 * = {5, 2, 5, 12000, -1...}, 12000 is at least MAXZ and becomes -1, leaving three candidates.
@@ -131,4 +183,21 @@
 		lower = lowerOutput;
 		upper = upperOutput;
 	}
+
+	/**
+	 * Linear interpolation of values between the points bracketing zPos. Returns outside when zPos
+	 * is negative or NaN or is not bracketed on both sides, and the point's own value when zPos
+	 * falls exactly on a point.
+	 */
+	private double interpolate(double zPos, double[] values, double outside) {
+		if(Double.isNaN(zPos) || zPos < 0) return outside;
+		int indexBelow = findBelow(zPos);
+		int indexAbove = findAbove(zPos);
+		if(indexBelow < 0 || indexAbove < 0) return outside;
+		double zBelow = z[indexBelow];
+		double zAbove = z[indexAbove];
+		if(zAbove <= zBelow) return values[indexBelow];
+		double fraction = (zPos - zBelow) / (zAbove - zBelow);
+		return values[indexBelow] + fraction * (values[indexAbove] - values[indexBelow]);
+	}
 }
